Recreating the reset-login screen, for instance on rotation, always requests another email code and throws away the running resend countdown. A user who already has a code and is typing it then gets a second mail for nothing, and the first code may stop working.

When the screen comes back after a code has gone out successfully to the same bound email, it should carry on with the current countdown and send nothing. A fresh opening should still send a code at once, and so should a return where no code was successfully sent to that address.

The last thing onCreate does today is call sendCode, and it does so without looking at savedInstanceState. The comment above the call says as much: each creation sends a code. sendCode in turn begins by disabling the label and calling reset on the shared AttrHolder. So a recreated screen does not merely repeat the mail, it also wipes the countdown that the previous instance had started.

That is right for a first opening and wrong for a return. The user may have the mail open and half the digits typed. The framework normally restores the text of an input field that has an id, so the old digits probably reappear, while a newer code is on its way and may make them useless. Whether the server invalidates the earlier code still has to be checked, but the extra mail and the lost countdown are reason enough.

What the new instance lacks is knowledge of whether a code has already gone out. The countdown alone cannot tell it: AttrHolder is shared, so time left on it could come from another screen, and no time left could mean either that nothing was sent or that the wait is simply over. A bare check for a non-null savedInstanceState is not enough either, because the first request may have failed or may still be pending when the screen is torn down. So I keep the fact itself, in the instance state, where it belongs to this one screen.

I store the address and not a yes or no. The bound email is read again on every creation, and if it differs from the one the code went to, the earlier code is no use to the reset. Comparing the stored address with the trimmed text of tv_account covers both questions at once. With nothing stored, getString returns null and equals is false, so the screen sends as it does now, including when tv_account is empty.

The moment of recording matters. I set the field in onSuccess, after startCountDown has returned, so that an exception there leaves it unset, in line with the catch block treating that case as a failed send. sendCode clears it at the very start, next to the reset. If the screen is recreated while a resend is pending, nothing is stored and the new instance requests a code itself, which is today's behaviour. Keeping the older address through a pending resend would leave the new instance with a reset countdown and no callback of its own to start it.

Take a user whose bound email is a@b. The first opening has a null savedInstanceState, so sendCode runs both now and afterwards. The code goes out and the device is rotated. At present the second onCreate calls sendCode again, resets the countdown and asks for a second mail. With the stored value, a@b equals a@b, so only countDown runs, the same call the success path uses to bring the label up to date. If the bound email has become c@d in the meantime, the comparison fails and a code goes to c@d.

On resuming I also copy the address back into the field; without that a second rotation would find nothing stored and send after all. If the process was killed in between, the shared countdown has probably gone with it, and countDown should then offer the resend label straight away, which suits someone whose code may have aged. UILessMoreFunctionActivity opens this screen with a plain Intent for the class, so that path starts without saved state and keeps sending immediately.

A test should count calls to sendEmailCode: one on a fresh start, still one after a recreation that follows success, still one after a further recreation, and two when the recreation follows an error or happens before the callback. A case with a changed bound email should also see a second request, addressed to the new one. The onSaveInstanceState override calls super first, so whatever the parent classes save is still saved.

@@ -54,6 +54,17 @@
     private static final String TAG = "UILessResetLoginActivity";
 
     /**
+     * Instance state key for codeSentAccount.
+     */
+    private static final String STATE_CODE_SENT_ACCOUNT = "state_code_sent_account";
+
+    /**
+     * The account that the latest code was successfully sent to, or null while there is none. It is
+     * kept in the instance state, so a recreated screen does not send a second code.
+     */
+    private String codeSentAccount;
+
+    /**
      * Holds the account that both requests read. It stays empty when the user has no bound email,
      * and then each request stops at its email check.
      */
@@ -112,8 +123,17 @@
 
         et_code.addTextChangedListener(this);
 
-        // Each creation sends a code, because sendCode always resets the shared countdown.
-        sendCode();
+        // A recreated screen whose code already went to this same account only picks up the shared
+        // countdown again. Every other creation sends a code, which also resets that countdown.
+        String account = tv_account.getText().toString().trim();
+        if (savedInstanceState != null
+                && account.equals(savedInstanceState.getString(STATE_CODE_SENT_ACCOUNT))) {
+            // Kept for the next recreation.
+            codeSentAccount = account;
+            countDown();
+        } else {
+            sendCode();
+        }
     }
 
     @Override
@@ -171,6 +191,8 @@
         tv_acquire.setEnabled(false);
 
         AttrHolder.getInstance().reset();
+        // Until this request succeeds there is no countdown that a recreated screen could resume.
+        codeSentAccount = null;
 
         String account = tv_account.getText().toString().trim();
         // When this check fails, tv_acquire stays disabled from the first line.
@@ -190,6 +212,7 @@
                     dismissLoadingDialog();
 
                     AttrHolder.getInstance().startCountDown();
+                    codeSentAccount = account;
                     countDown();
                 }catch(Exception e){
                     // A throw while starting the countdown shows the generic send failure with
@@ -283,6 +306,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while a request is pending or after a failed one; the next creation then sends a
+        // code itself.
+        outState.putString(STATE_CODE_SENT_ACCOUNT, codeSentAccount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ticks are removed before super.onDestroy so none runs against a destroyed activity.
         ThreadManager.getUIHandler().removeCallbacks(countDownTask);
